The gallery page says several things twice, which makes it easy to break. Both system bar modes spell out the same layout flags, so a correction to one mode can miss the other, and the content would then jump when the user zooms. The key of the entry list is typed separately where the list is wrapped and where it is read. The start index is read through a forced non-null access, and one lifecycle override does nothing of its own. Please simplify this without changing what users or the pages that open the gallery get.

The largest repetition is in `setFullscreen`. It picks a value with an `if`/`else`, and each branch is a complete list of `View.SYSTEM_UI_FLAG_*` constants. The immersive branch has seven flags and the normal branch has three. All three normal flags, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, also appear in the immersive list. The real relationship is that immersive mode is the normal mode plus four more flags, but a reader has to compare the two lists to find that out.

That relationship matters for behaviour. The layout flags keep the content laid out behind the bars whether or not the bars are visible. If someone dropped or added a layout flag in one branch only, the gallery could be laid out differently in the two modes, and the image would shift at the moment of zooming. Nothing in the present structure prevents that, because the shared part is a convention and not a single expression.

I therefore start from the three layout flags in a local `flags` variable and, when `fullscreen` is true, combine it with `LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The values stay the same. For `setFullscreen(true)` the present lines produce 0x1707, and the new lines produce 0x700 combined with 0x1007, which is again 0x1707. For `setFullscreen(false)` both versions produce 0x700. The order of the operands differs, but that has no effect on a bitwise `or`.

I considered two constants for the flag sets instead of a local variable. Nothing else in this function's job needs them, and a constant that includes `IMMERSIVE_STICKY` would sit away from the API level check that explains when it may be used. Keeping the flags inside the function leaves the check and the flag together. I also turn the check around into an early return below `KITKAT`. Devices older than API 19 still leave the function without touching the decor view, and the rest of the function loses one level of nesting.

The KDoc on `setFullscreen` only repeats the function name and the parameter name. Since the function is being restructured, I want the comment to say what the two values mean: true hides the bars, and false shows them while the content stays behind them. This function and the body of `setupWindowFlags` are also indented with tabs, while the line that declares `setupWindowFlags` uses spaces. I write the whole stretch with spaces, so that the restructured code does not keep two indentation styles within one function pair.

The second repetition is the string "data". `resolveData` wraps the "images" argument under that key, and `onViewCreated` reads the array back with the same literal. The two must agree, and a typo in either would compile without complaint. A private `DATA_KEY` constant in a companion object ties them together. Its value must remain "data", because the page's own data, which comes from `super.resolveData()`, is read through the same `getArray` call and presumably already uses that key. The constant gives the key a name and must not be taken as freedom to rename it.

I leave "images" and "startIndex" as literals. They are the names of arguments that come from outside. Two other pages construct a `GalleryPage` directly, and they probably fill in these arguments with literals of their own, which I would have to check before moving them to a shared public constant. A private constant here would not connect the two sides, so it would add a name without removing the risk.

In `resolveData` the wrapped case returns from inside a `let` lambda, and the fallback follows as a separate statement. With an elvis operator the missing argument returns `super.resolveData()` at once, and the remaining line builds the wrapper. If "images" holds `[{"file":"a.jpg","title":"A"}]`, both versions return an object whose "data" entry is that one-element array. If the argument is absent, or there are no arguments at all, both call the superclass. An empty string is not null, so it still goes to `KJsonArray`, exactly as it does now, and any parse failure there surfaces in the same way.

The start index code checks `arguments?.containsKey("startIndex") == true` and then reads `arguments!!`. The forced access is safe in practice, because the check has just succeeded, but it reads the property a second time and makes the reader verify that. Using `takeIf` followed by `let` works on one reference and needs no `!!`. I keep the key check itself, because a plain `getInt` returns 0 for a missing key, and assigning that would overwrite the pager's own starting item. With "startIndex" set to 3, `currentItem` becomes 3 before and after. With the key missing, `currentItem` is not assigned. With an explicit 0, it is assigned 0 in both versions.

Two smaller pieces follow the same aim. The zoom listener takes a named parameter only to pass it straight to `setFullscreen`, so a one-line lambda with `it` is enough, and the comment above it already explains what each direction does. I prefer the lambda to a function reference, because it works whether the listener parameter is a function type or a single-method interface. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and teardown is the same. `DATA_KEY` takes its place at the end of the class.

The order of operations in `onViewCreated` has to stay as it is. The items are set before the start index is applied, since the pager needs items before it can select one. The listener also stays inside the `data?.let` block, so a page without data still registers none. Moving it out might look tidier, but it would change behaviour, and that is not wanted here.

A test should pin down the parts that a later simplification could break. On API 19 or later, the decor view's `systemUiVisibility` should be 0x700 after `setFullscreen(false)` and 0x1707 after a zoom in, and it should return to 0x700 after zooming out. Two more cases are worth having: a page opened with an "images" argument shows those entries, and a page opened without "startIndex" leaves the pager's own position alone. They would catch a changed key or a lost `containsKey` check.

@@ -39,10 +39,8 @@
      * onViewCreated reads, so both sources use one parsing path.
      */
     override fun resolveData(): KJsonObject? {
-        arguments?.getString("images")?.let {
-            return KJsonObject("data" to KJsonArray(it))
-        }
-        return super.resolveData()
+        val images = arguments?.getString("images") ?: return super.resolveData()
+        return KJsonObject(DATA_KEY to KJsonArray(images))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -54,21 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data?.let { data ->
-            val dataArr = data.getArray("data").objects().map {
+            val dataArr = data.getArray(DATA_KEY).objects().map {
                 GalleryItem(it.optString("file"), it.optString("title"))
             }
             galleryView.setData(dataArr)
             // Zooming in hides the status and navigation bars, and zooming out restores the
             // layout-only flags.
-            galleryView.setOnZoomChangeListener { zoomedIn ->
-                setFullscreen(zoomedIn)
-            }
+            galleryView.setOnZoomChangeListener { setFullscreen(it) }
         }
         // Bundle.getInt returns 0 for a missing key, so the key check leaves the pager's own
         // starting item alone when no index is given. It runs after setData so the pager already
         // has items to select.
-        if (arguments?.containsKey("startIndex") == true) {
-            galleryView.galleryPager.currentItem = arguments!!.getInt("startIndex")
+        arguments?.takeIf { it.containsKey("startIndex") }?.let {
+            galleryView.galleryPager.currentItem = it.getInt("startIndex")
         }
     }
 
@@ -76,35 +72,31 @@
      * The page starts with content laid out behind the system bars while the bars stay visible.
      */
     override fun setupWindowFlags(window: Window) {
-		setFullscreen(false)
-	}
+        setFullscreen(false)
+    }
 
-	/**
-	 * Set fullscreen status
-	 *
-	 * @param fullscreen is fullscreen or not
-	 */
-	private fun setFullscreen(fullscreen: Boolean) {
-		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19, so older devices keep their default
-		// system UI.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			val flag = if (fullscreen) {
-				(View.SYSTEM_UI_FLAG_LOW_PROFILE
-						or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						or View.SYSTEM_UI_FLAG_FULLSCREEN
-						or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-			} else {
-				(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-			}
-			val decorView = requireActivity().window.decorView
-			decorView.systemUiVisibility = flag
-		}
-	}
+    /**
+     * Switches the system bars between immersive mode and the normal layout.
+     *
+     * @param fullscreen true hides the bars, false shows them while content stays behind them
+     */
+    private fun setFullscreen(fullscreen: Boolean) {
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19, so older devices keep their default
+        // system UI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        // Both modes share the layout flags, so content stays in place when the bars come and go.
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (fullscreen) {
+            flags = flags or (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        requireActivity().window.decorView.systemUiVisibility = flags
+    }
 
     /**
      * The layout flags let content extend under the system bars, so the insets pad the toolbar on
@@ -129,7 +121,9 @@
 
     override fun getPreferredTransition() = PageFadeTransition()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Key of the entry list, in the page's own data as well as in the object that resolveData
+        // builds from the "images" argument.
+        const val DATA_KEY = "data"
     }
 }
